Deleting a stock from a watchlist group gives no sign that anything is happening until the server answers. The row looks untouched and still offers its long-press menu, so the same delete can be sent twice. If the user switches groups meanwhile, the local removal, refresh and toast apply to the new group instead of the one the delete was sent for.

A row being deleted should look faded, offer no action menu and accept no second delete, and recover if the delete fails. A delete should stay with the group shown when its menu was opened.

The delete path today is a single method that reads the shared category field several times over its life. The request is built from category when the method runs, but the flatMap function reads category again when the response arrives, and the success consumer reads it up to three more times for the refresh event and the toast. Those reads happen at different moments, and setCategory can replace the field between any two of them.

A concrete case shows the damage. Say the adapter is on a group whose id is 3 and the user deletes the stock with market "hk" and code "12345". The request goes out for group 3. Before the answer comes back, the screen calls setCategory with group 5. Under the present lines, a success code then calls StockCategoryMapper.removeStock for that stock in group 5, posts RefreshOptionanlEvent with id 5, and the toast names group 5 unless its isAll is 1. The server has deleted from group 3, while the local mapping of group 3 still holds the stock.

There is an earlier window of the same sort. The long-press menu is opened for a row, and its choice comes back through onAction, which calls deleteStock with only the row's item. The group is whatever category holds at that point, not what it held when the menu opened. Usually the two agree, but nothing in the code ensures it.

The second half of the problem is that the wait is invisible. Between subscribing and the answer, nothing records that a delete is under way, so nothing on the row can change and onStockLongPress opens the menu unconditionally. Choosing delete twice on a slow connection sends two identical requests. What the server says to the second one is not something I can settle from this code, but a failure reported for a delete that has worked is a likely outcome.

Both halves come from the same gap: a delete in progress is not represented anywhere. So I give it an object of its own, StockDeletion, which fixes the stock and the target group in final fields when it is created and uses only those from then on. Copying category into a local at the top of the method would cure the wrong-group case, but it would leave the row with nothing to ask about its own state.

For the row's side I keep a set of keys, one per delete in flight. The key joins the group id, the market and the code, so the example above gives "3/hk.12345". Marking the StockCategoryId instance would be shorter, but a list reload during the wait probably brings fresh instances, and the mark would vanish with the old ones. A text key survives that. Including the group id matters as well: the same stock shown in group 5 has the key "5/hk.12345" and is neither faded nor blocked by a delete aimed at group 3.

With the new lines, the example runs differently. The deletion holds group 3, so the mapper call, the refresh event and the toast all use group 3 whatever category has become. For the menu window, onStockLongPress stores the current group in menuCategory just before showing the menu, and onAction hands that to the delete. The reorder branch keeps reading category when it runs; it opens a screen for the current group and has no pending answer to misdirect.

The public deleteStock with one argument stays and passes the current category along, so existing callers compile and still send nothing when the category is null. What they will notice is that a second call for the same stock and group, made while the first is unanswered, returns without sending. Once the first finishes, a new call goes through again, which is what a retry after a failure needs.

Releasing the key has to happen however the stream ends. An error code, a network failure, completion caused by the activity's DESTROY event and an exception in the success consumer are all possible endings. I could release it in the accept override of ActionErrorHandler, but that would tie the row's state to when that class chooses to call the method, and it would miss a completion without an item. A doFinally step covers every ending. Placed after observeOn for the main thread, it keeps the set confined to that thread in normal termination, so a plain HashSet is enough. The only work left on the io scheduler is the request itself and the response handling, which touches final fields.

Success and failure differ in one respect when the key is released. After a failure the rows have to be redrawn so the faded one returns to normal, and I notify for that. After a success I do not, because the refresh event has just been posted and the stock should leave the list with the reload; redrawing first would flash the row back to full strength before it disappears. If the reload were slow, the row would stay faded, which is honest because the stock is already gone. The deleted flag, set first in the success handler, carries this distinction.

For redrawing I use notifyDataSetChanged rather than a single-item notification. The delete knows a stock, not an adapter position, and the position may shift during the wait. A full rebind at the start, and another after a failure, is cheap for a list of text rows.

The fading goes on the five text views, with the alpha set on every bind to either 0.4 or 1. Setting it both ways is essential since holders are reused, and a faded holder would otherwise carry its look to another stock. I avoid fading the whole row view because item animations in RecyclerView also drive the item's alpha and could reset it, and this way the division line stays solid. The call sits inside the existing null check, so a row with a null stock still keeps what it showed. A progress text would be clearer still, but it would need a new string resource, so I leave it out.

The key helper accepts a null stock and uses an empty part for it. A long press on such a row reaches the pending check now, and it should go on to the menu as it does today rather than fail there. The comments on the category field, on setCategory and at the head of the class all say or imply that delete follows the shared field, so they have to be reworded along with the behaviour.

Tests should hold the response back and pin down a few things. Switching from group 3 to group 5 before a success must produce a removal, an event and a toast for group 3. Two deletes of one stock in one group must send a single request, while the same stock in another group sends its own. A failure code must leave the mapping alone, restore the row and allow a fresh delete. Finally, a holder that was faded and is then bound to a different stock must come back at full alpha.

@@ -4,7 +4,9 @@
  * screen, and a long press shows an action menu at the touch point, whose choice is dispatched to
  * delete, move-to-group or reorder. Deleting sends a request to the server and, only on a success
  * code, removes the stock from the local category mapping, posts a refresh event and shows a
- * toast. The shared category field decides which group delete and reorder act on.
+ * toast. While that request is under way the row is faded and offers no action menu. The shared
+ * category field decides which group reorder acts on; a delete keeps the group that was current
+ * when its menu was opened.
  */
 package cn.galnorex.finance.ui.optional.investment.item;
 
@@ -53,11 +55,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -70,8 +75,9 @@
 @SuppressWarnings("all")
 public class UpsDownsAdapter extends BaseStockAdapter implements OptionalListManager.OptionalListCallback {
     /**
-     * Starts as the store's default category and is replaced through setCategory; delete and
-     * reorder read it when the action runs, not when the row was bound.
+     * Starts as the store's default category and is replaced through setCategory. Reorder reads it
+     * when the action runs; a delete chosen from the menu uses the value it had when the menu was
+     * opened, see menuCategory.
      */
     public StockCategoryItem category = StockCategoryStore.getDefaultCategory();
 
@@ -83,7 +89,7 @@
         @Override
         public void onAction(int actionType, StockCategoryId categoryIdBean) {
             if (actionType == 0) { //删除股票
-                deleteStock(categoryIdBean);
+                deleteStock(categoryIdBean, menuCategory);
             } else if (actionType == 2) { //移动分组
                 categoryDialog.showForStock(categoryIdBean.getStock());
             } else if (actionType == 1) { //股票排序
@@ -105,6 +111,23 @@
         }
     });
 
+    /**
+     * Opacity of the texts in a row whose stock is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Keys of the deletes the server has not answered yet, as built by deletionKey. Keys are used
+     * instead of the items themselves because a reload may replace the items during the wait. Only
+     * touched on the main thread.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
+
+    /**
+     * The category that was current when the action menu was last opened.
+     */
+    private StockCategoryItem menuCategory;
+
     public UpsDownsAdapter(Context context, String pageName, String subPageName) {
         super(context, pageName, subPageName);
     }
@@ -135,40 +158,94 @@
      */
 
     public void deleteStock(final StockCategoryId stockCategoryId) {
-        // Nothing is sent while category is null. The context must be an AnueActivity for the
-        // lifecycle binding and a LifecycleListener for the error handler, or the casts below
-        // throw ClassCastException.
-        if (category != null) {
-            // The request runs on the io scheduler and is bound to the activity's DESTROY event,
-            // so no result is delivered after the activity is destroyed.
+        deleteStock(stockCategoryId, category);
+    }
+
+    /**
+     * Deletes the stock from the given category, which stays the target even if setCategory is
+     * called before the server answers. Nothing is sent while the target is null or while the same
+     * stock is already being deleted from it.
+     */
+    private void deleteStock(StockCategoryId stockCategoryId, StockCategoryItem target) {
+        if (target == null || isDeleting(stockCategoryId, target)) {
+            return;
+        }
+        new StockDeletion(stockCategoryId, target).start();
+    }
+
+    /**
+     * Whether a delete of this stock from this category is still waiting for the server.
+     */
+    private boolean isDeleting(StockCategoryId stockCategoryId, StockCategoryItem target) {
+        return target != null && pendingDeletions.contains(deletionKey(stockCategoryId.getStock(), target));
+    }
+
+    /**
+     * The category id is part of the key, so a stock that belongs to several categories is only
+     * marked in the one it is being deleted from.
+     */
+    private static String deletionKey(StockBean stock, StockCategoryItem target) {
+        String stockKey = stock == null ? "" : stock.market + "." + stock.code;
+        return target.id + "/" + stockKey;
+    }
+
+    /**
+     * One delete on its way to the server. Stock and category are fixed on creation, so every
+     * later step acts on what the request was sent for and not on the adapter's current category.
+     */
+    private class StockDeletion {
+        private final StockCategoryId stockCategoryId;
+        private final StockCategoryItem target;
+        private final String key;
+
+        /**
+         * Set on the main thread once the server has confirmed the delete.
+         */
+        private boolean deleted = false;
+
+        StockDeletion(StockCategoryId stockCategoryId, StockCategoryItem target) {
+            this.stockCategoryId = stockCategoryId;
+            this.target = target;
+            this.key = deletionKey(stockCategoryId.getStock(), target);
+        }
+
+        /**
+         * Marks the stock as being deleted, redraws the rows and sends the request.
+         */
+        void start() {
+            pendingDeletions.add(key);
+            // The position of the stock is not known here and may change during the wait, so all
+            // rows are rebound.
+            notifyDataSetChanged();
+            send();
+        }
+
+        private void send() {
+            // The context must be an AnueActivity for the lifecycle binding and a
+            // LifecycleListener for the error handler, or the casts below throw
+            // ClassCastException. The request runs on the io scheduler and is bound to the
+            // activity's DESTROY event, so no result is delivered after the activity is destroyed.
             ServiceFactory.getService(Stock.class)
-                    .delStockOptional(new DelOptionalRequest(stockCategoryId.getStock(), category))
+                    .delStockOptional(new DelOptionalRequest(stockCategoryId.getStock(), target))
                     .subscribeOn(Schedulers.io())
                     .compose(((AnueActivity) context).<BaseResponse>bindUntilEvent(ActivityEvent.DESTROY))
                     .flatMap(new Function<BaseResponse, ObservableSource<StockCategoryId>>() {
                         @Override
                         public ObservableSource<StockCategoryId> apply(@NonNull BaseResponse baseResponse) throws Exception {
-                            // On a success code the local mapping is updated before the item is
-                            // emitted; on any other code a ResponseErrorObservable carrying the
-                            // response sends the stream to the error path, leaving local data
-                            // untouched.
-                            if (ResponseHelper.getInstance().isSuccessCode(baseResponse)) {
-                                StockCategoryMapper.removeStock(stockCategoryId.getStock(), category);
-                                return Observable.just(stockCategoryId);
-                            } else {
-                                return new ResponseErrorObservable<StockCategoryId>(baseResponse);
-                            }
+                            return applyResponse(baseResponse);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            onFinished();
+                        }
+                    })
                     .subscribe(new Consumer<StockCategoryId>() {
                                    @Override
                                    public void accept(@NonNull StockCategoryId stockCategoryId) throws Exception {
-                                       // Listeners reload using this category id; the toast names
-                                       // the category unless category.isAll is 1, in which case
-                                       // the generic delete text is shown.
-                                       EventBus.a().d(new RefreshOptionanlEvent(category.id));
-                                       ToastUtil.show(context, category.isAll!=1?context.getString(R.string.optional_delete2, category.name):context.getString(R.string.optional_delete));
+                                       onDeleted();
                                    }
                                }
                             , new ActionErrorHandler((LifecycleListener) context) {
@@ -178,11 +255,46 @@
                                 }
                             });
         }
-    }
-
-    /**
-     * Only changes which category later deletes and reorders use; the rows already shown are not
-     * rebound here.
+
+        /**
+         * On a success code the local mapping is updated before the item is emitted; on any other
+         * code a ResponseErrorObservable carrying the response sends the stream to the error path,
+         * leaving local data untouched.
+         */
+        private ObservableSource<StockCategoryId> applyResponse(BaseResponse baseResponse) {
+            if (ResponseHelper.getInstance().isSuccessCode(baseResponse)) {
+                StockCategoryMapper.removeStock(stockCategoryId.getStock(), target);
+                return Observable.just(stockCategoryId);
+            } else {
+                return new ResponseErrorObservable<StockCategoryId>(baseResponse);
+            }
+        }
+
+        /**
+         * Listeners reload using the target's id; the toast names the target unless its isAll is
+         * 1, in which case the generic delete text is shown.
+         */
+        private void onDeleted() {
+            deleted = true;
+            EventBus.a().d(new RefreshOptionanlEvent(target.id));
+            ToastUtil.show(context, target.isAll != 1 ? context.getString(R.string.optional_delete2, target.name) : context.getString(R.string.optional_delete));
+        }
+
+        /**
+         * Runs however the stream ends. After a success the row is left faded for the reload to
+         * remove; otherwise the rows are rebound so that it returns to normal.
+         */
+        private void onFinished() {
+            pendingDeletions.remove(key);
+            if (!deleted) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Only changes which category later deletes and reorders use; deletes already sent, or chosen
+     * from a menu that is already open, keep theirs. The rows already shown are not rebound here.
      */
     public void setCategory(StockCategoryItem category) {
         this.category = category;
@@ -250,9 +362,15 @@
         }
 
         private void onStockLongPress(View v) {
+            // No action makes sense for a stock that is about to disappear from this category.
+            StockCategoryId pressedItem = (StockCategoryId) item;
+            if (isDeleting(pressedItem, category)) {
+                return;
+            }
             // Uses the currently bound item and the last recorded touch, which the touch listener
             // has set during the same gesture.
-            actionDispatcher.showActions(v, lastTouchEvent, (StockCategoryId) item);
+            menuCategory = category;
+            actionDispatcher.showActions(v, lastTouchEvent, pressedItem);
         }
 
         @Override
@@ -280,6 +398,7 @@
             StockBean stock = categoryIdBean.getStock();
             if (stock != null) {
 
+                showDeleting(isDeleting(categoryIdBean, category));
                 tvName.setText(stock.name);
 
                 // The market code is upper-cased before comparison, so "hk" and "HK" choose the
@@ -348,6 +467,20 @@
             }
         }
 
+        /**
+         * Fades the texts of a row whose stock is being deleted, and restores them otherwise since
+         * holders are reused. The row view itself is left alone because item animations also
+         * change its alpha.
+         */
+        private void showDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            tvName.setAlpha(alpha);
+            tvMarket.setAlpha(alpha);
+            tvCode.setAlpha(alpha);
+            tvLatestPrice.setAlpha(alpha);
+            tvPriceRange.setAlpha(alpha);
+        }
+
         @Override
         public void recycle() {
 
